The filters card tests run many behaviours through two long methods, so one early failure hides everything after it, and reset and the discard alert can only be reached through a failed load. Several promises also go unchecked: that every option group, not only the apartment types, is filled just once, that applied choices are still on the card when it reopens, and that reset and discard clear the factor chips and not just one checkbox. Each behaviour should pass or fail by itself, with those gaps covered and every existing check kept.

The class has two test methods, and each is a long script. The first opens the card, checks the loaded options, closes and reopens it, applies a combination of choices, and then resets and applies another. The second makes the load fail, recovers, resets, and finally walks through the discard alert. Because assertions stop a method at the first failure, a wrong apartment type count in the first script means that nothing is learned about filtering, and a problem in recovering from a refused connection means that nothing is learned about reset or the alert.

That coupling is accidental. Reset and the discard alert do not need a closed port at all; they need a card with its options on show. The only reason they sit behind the failed load is that the same method has already paid for opening the card. So the first thing I want is a cheap way to start from an open, loaded card, so that each behaviour gets a method of its own.

The second problem is what the scripts look at. After reopening, only the apartment type container is counted, and it must still hold 3 entries. The comment there says that the options were not added a second time, but that claim is wider than the check. The two factor groups and the performance dropdown could each have been filled twice and the assertion would still hold.

The reset check has the same narrowness. In the second script one checkbox is ticked and the slider goes to 20 and 80, then reset is clicked and the box, the slider values and the two texts are read. No chip is ever ticked before that reset. Suppose reset forgot the other-factor chips. Today the box reads false, the slider reads 0 and 100, and the method passes. If I tick the box, one chip in the most-frequent group and one in the other-factor group first, then after such a faulty reset the names of the checked entries would be a list of one, compared with an empty list, and the method fails where it should.

The first script does rely on reset clearing a chip, but only indirectly. It reopens the card after the Student and first-factor choice, clicks reset, ticks "Security & Safety" and compares the resulting property list. Nothing confirms that the earlier choices were still on the card when reset was clicked. If reopening already cleared them, reset would have had nothing to do. Reading the card before and after the reset settles this: before it, the checked names should be Student and the first factor's own text, with the slider at 70 and 100; after it, no names and 0 and 100.

To read the card I want one small function that takes groups and returns the texts of whatever is checked in them. The apartment types are cast to CheckBox and the factors to Chip, and both are CompoundButton, so one cast serves all of them. Returning names instead of a count or a boolean pays off on failure, because the message says which choice was left over. It takes the groups as arguments, which keeps it independent of the binding's type.

The opening helper can be a single expression whose return type is inferred from the fixture. It opens Home, clicks the menu's search entry and waits until the apply button is shown, which are exactly the steps at the top of the first method. I considered doing this in a method run before each test, but the failed-load case has to set the server address before the card is first opened and also opens the fixture without markers. A shared setup would get in its way, whereas a helper that it simply does not call leaves it alone.

I also considered keeping the two scripts and only inserting more assertions. That would close the gaps in coverage, but it would make the hiding worse, since each extra assertion is one more place to stop early. Splitting goes too far if every assertion gets its own method, because opening the screen and waiting for the server has a cost. Five methods seem right: the options load once, applied choices filter the area, a failed load is repeated on the next opening, reset, and the discard alert.

I keep the second "Security & Safety" application in the same method as the first one. It depends on a previous filter being in place: the wait for a size other than 1 only means something after the list has been narrowed to TX1004 alone. Moved to a fresh screen, that wait could be satisfied at once by the unfiltered list, and the comparison would then race the update.

The failed-load method ends sooner once reset moves out, so it needs a proper conclusion of its own. Waiting for the apply button shows that the second opening worked, and I add that the failure message is gone and that the container holds the 3 apartment types. Without the latter, a card that shows its buttons over an empty list would pass, since the old script only noticed that by reaching for the first child afterwards.

For the discard alert, I start from one box, one other-factor chip and the range 20 to 80. Answering no must leave both names checked and the slider where it is. Answering yes must leave no names, with the slider at 0 and 100 and the texts to match. Today only the box and the card's visibility are read at both points. Since the screen is fresh and nothing has been applied, the expected end state is the same whether discarding clears everything or goes back to the last applied state, so the test does not have to take a side on that.

Some of this rests on the screen's own code. That discard also puts the slider back is probably so, given that it clears the box, but it still has to be checked by running the new cases. Reset and discard would also now run on a screen opened with the fixture's default markers instead of without them; the first script already loads the card that way, so I expect no difference. If one of the stricter checks does fail, that points to a fault in the screen and is no reason to soften the test.

Finally, the comment at the top of the file says that the second test points the server address at a closed port. With five methods a position means little, so it should speak of the failed-load test instead. The comments beside the reopening and reset checks also need to describe the wider set of things they cover. Production code is untouched, and every existing assertion keeps its expected value, including the 0.001 tolerance on the guideline and the draw call that throws on a slider value outside its range.

@@ -2,15 +2,17 @@
  * Drives Home's filters card: the options loaded from the server, the range slider with its min
  * and max texts, and applying choices to the map's property list. It also covers reset, the
  * discard alert on back, and the message shown when loading fails. The server address comes from
- * the ora.api.url system property. The second test points it first at a closed port and then at
- * OraApiServer, and tearDown clears it.
+ * the ora.api.url system property. The failed-load test points it first at a closed port and then
+ * at OraApiServer, and tearDown clears it.
  */
 package com.ralretix.ora.dashboard
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.chip.Chip
 import com.ralretix.ora.OraTestRunner
@@ -33,12 +35,22 @@
         System.clearProperty("ora.api.url")
     }
 
+    // Opens Home and its filters card, and returns once the loaded options are on show.
+    private fun homeWithCardOpen() = HomeFixture.open().get().also { home ->
+        home.binding.expandMenuSearch.performClick()
+        waitFor { home.binding.filtersScreenLayout.applyFilters.isShown }
+    }
+
+    // The texts of the checked boxes and chips, group by group in the order given.
+    private fun chosen(vararg groups: ViewGroup): List<String> =
+        groups.flatMap { group -> (0 until group.childCount).map { group.getChildAt(it) as CompoundButton } }
+            .filter { it.isChecked }
+            .map { it.text.toString() }
+
     @Test
-    fun filtersLoadOnceAndTheAppliedChoicesFilterTheArea() {
-        val home = HomeFixture.open().get()
+    fun optionsLoadOnceAndFillTheCard() {
+        val home = homeWithCardOpen()
         val f = home.binding.filtersScreenLayout
-        home.binding.expandMenuSearch.performClick()
-        waitFor { f.applyFilters.isShown }
         // The loaded filter data gives three apartment types in this order, four chips in each
         // factor group and nine entries in the performance dropdown.
         assertEquals(listOf("Conventional", "Senior", "Student"), (0 until 3).map { (f.apartmentTypeContainer.getChildAt(it) as CheckBox).text })
@@ -56,12 +68,21 @@
         f.backIcon.performClick() // nothing changed: no discard alert, the card closes
         assertFalse(home.binding.filtersCard.isShown)
         home.binding.expandMenuSearch.performClick()
-        // After reopening there are still three apartment types, so the options were not added a
-        // second time.
+        // After reopening, the three groups and the dropdown hold as many entries as before, so the
+        // options were not added a second time. Nothing is chosen either.
         assertEquals(3, f.apartmentTypeContainer.childCount)
+        assertEquals(4, f.mostFrequentFilter.childCount)
+        assertEquals(4, f.otherFactorFilter.childCount)
+        assertEquals(9, f.performanceFilterDropdown.adapter.count)
+        assertEquals(emptyList<String>(), chosen(f.apartmentTypeContainer, f.mostFrequentFilter, f.otherFactorFilter))
+    }
 
+    @Test
+    fun appliedChoicesStayOnTheCardAndFilterTheArea() {
+        val home = homeWithCardOpen()
+        val f = home.binding.filtersScreenLayout
         (f.apartmentTypeContainer.getChildAt(2) as CheckBox).isChecked = true
-        (f.mostFrequentFilter.getChildAt(0) as Chip).isChecked = true
+        val factor = (f.mostFrequentFilter.getChildAt(0) as Chip).apply { isChecked = true }.text.toString()
         // Student, the first most-frequent factor and a score range of 70 to 100 together leave
         // only TX1004 in the map's list.
         f.oraRangeSlider.setValues(70f, 100f)
@@ -71,9 +92,14 @@
 
         // a factor whose name holds "&" finds its properties
         home.binding.expandMenuSearch.performClick()
+        // The reopened card still shows what was applied, so it is the reset that clears it.
+        assertEquals(listOf("Student", factor), chosen(f.apartmentTypeContainer, f.mostFrequentFilter, f.otherFactorFilter))
+        assertEquals(listOf(70f, 100f), f.oraRangeSlider.values)
         // Reset clears the earlier choices, so this time only the "Security & Safety" chip filters
         // the list.
         f.resetFilters.performClick()
+        assertEquals(emptyList<String>(), chosen(f.apartmentTypeContainer, f.mostFrequentFilter, f.otherFactorFilter))
+        assertEquals(listOf(0f, 100f), f.oraRangeSlider.values)
         (f.mostFrequentFilter.getChildAt(3) as Chip).apply { assertEquals("Security & Safety", text) }.isChecked = true
         f.applyFilters.performClick()
         // Waiting for a size other than 1 waits until the previous result, TX1004 alone, has been
@@ -83,7 +109,7 @@
     }
 
     @Test
-    fun failedLoadResetAndDiscardAlert() {
+    fun failedLoadIsRepeatedOnTheNextOpening() {
         val home = HomeFixture.open(markers = false).get()
         val f = home.binding.filtersScreenLayout
         // ServerSocket(0) takes a free port and closes it straight away, so the filter request is
@@ -97,25 +123,50 @@
         System.setProperty("ora.api.url", OraApiServer.start())
         home.binding.expandMenuSearch.performClick()
         waitFor { f.applyFilters.isShown }
+        assertFalse(f.loadingFailedFilters.isShown)
+        assertEquals(3, f.apartmentTypeContainer.childCount)
+    }
+
+    @Test
+    fun resetReturnsTheCardToItsStart() {
+        val f = homeWithCardOpen().binding.filtersScreenLayout
         val box = f.apartmentTypeContainer.getChildAt(0) as CheckBox
         box.isChecked = true
+        (f.mostFrequentFilter.getChildAt(1) as Chip).isChecked = true
+        (f.otherFactorFilter.getChildAt(0) as Chip).isChecked = true
+        assertEquals(3, chosen(f.apartmentTypeContainer, f.mostFrequentFilter, f.otherFactorFilter).size)
         f.oraRangeSlider.setValues(20f, 80f) // as a drag of both thumbs; the code's listener writes the texts
         assertEquals(listOf("20", "80"), listOf(f.minValue.text.toString(), f.maxValue.text.toString()))
-        // Reset unchecks the box and returns both the slider and its two texts to 0 and 100.
+        // Reset unchecks the box and both chips, and returns the slider and its two texts to 0 and
+        // 100.
         f.resetFilters.performClick()
         assertFalse(box.isChecked)
+        assertEquals(emptyList<String>(), chosen(f.apartmentTypeContainer, f.mostFrequentFilter, f.otherFactorFilter))
         assertEquals(listOf(0f, 100f), f.oraRangeSlider.values)
         assertEquals(listOf("0", "100"), listOf(f.minValue.text.toString(), f.maxValue.text.toString()))
         f.oraRangeSlider.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))) // throws if a value is outside its range
+    }
 
+    @Test
+    fun backAsksBeforeDiscardingTheChoices() {
+        val home = homeWithCardOpen()
+        val f = home.binding.filtersScreenLayout
+        val box = f.apartmentTypeContainer.getChildAt(0) as CheckBox
         box.isChecked = true
+        (f.otherFactorFilter.getChildAt(0) as Chip).isChecked = true
+        f.oraRangeSlider.setValues(20f, 80f)
         f.backIcon.performClick()
         // Once something has changed, back asks whether to discard it. Answering no keeps the
         // choice and the card open; answering yes clears the choice and closes the card.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.no).performClick()
         assertTrue(box.isChecked && home.binding.filtersCard.isShown)
+        assertEquals(2, chosen(f.apartmentTypeContainer, f.mostFrequentFilter, f.otherFactorFilter).size)
+        assertEquals(listOf(20f, 80f), f.oraRangeSlider.values)
         f.backIcon.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
         assertFalse(box.isChecked || home.binding.filtersCard.isShown)
+        assertEquals(emptyList<String>(), chosen(f.apartmentTypeContainer, f.mostFrequentFilter, f.otherFactorFilter))
+        assertEquals(listOf(0f, 100f), f.oraRangeSlider.values)
+        assertEquals(listOf("0", "100"), listOf(f.minValue.text.toString(), f.maxValue.text.toString()))
     }
 }
